DateSetListener is built from a bare integer kind (0 to 3) and an untyped fragment. Callers have to remember which number goes with which fragment, and a wrong pairing still compiles. It only fails with a ClassCastException once the user picks a date. On top of that, the four branches each repeat the same format id and argument-building expression.

I want two things. First, named kinds and typed ways to create the listener, so the fragment type and its kind cannot be mismatched. Second, one shared formatting path. The text written for every existing caller, and the existing constructor, must stay exactly as they are.

Today the listener stores an int `kind`, a `TextInputEditText` and a `y_2` fragment. In `onDateSet` it switches on the kind. It casts the fragment to `CertificateFragment` for 0, `EducationFragment` for 1 and `TrainingFragment` for 2, and to `WorkFragment` for anything else. Each branch then writes `v().getString(2131951884, new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)})` into the field. Only the cast differs between branches. The kind and the fragment are not tied together anywhere except at that cast. So `new DateSetListener(field, someEducationFragment, 0)` compiles, and it throws `ClassCastException` only when a date is actually chosen. The callers I know of pass the literals 0, 1, 2 and 3 straight into the constructor, which makes this easy to get wrong when a new screen is wired up.

My fix gives the kinds names and adds typed creation methods. `KIND_CERTIFICATE`, `KIND_EDUCATION`, `KIND_TRAINING` and `KIND_WORK` become public constants with the values 0, 1, 2 and 3, which are the values callers already use. The switch labels use these names. Four static methods, `forCertificate`, `forEducation`, `forTraining` and `forWork`, each take the concrete fragment type and pass the matching kind. A caller that goes through them cannot build a mismatched pair, because the compiler rejects the wrong fragment type. These methods pass the concrete fragments to the `y_2` constructor parameter. That relies on each fragment being a `y_2`. The education and work fragments already pass `this` as one, and the certificate and training fragments are probably the same, since the existing casts and callers assume it.

I thought about an alternative: drop the int entirely and replace the switch with an interface or enum. But `kind` is a public final field, and the three-argument constructor `(TextInputEditText, y_2, int)` is used directly by every caller. So the int stays, and the constructor keeps its exact signature and behaviour. The default branch also still treats any kind other than 0, 1 and 2 as work. Callers keep compiling and keep getting the same text, and they can move to the typed methods whenever they like.

For the duplication, I pull the resource id into a private constant, `MONTH_YEAR_FORMAT`, still 2131951884. The argument array moves into a private helper, `monthYearArgs(year, month)`, which returns the same two-element array. The helper is called in argument position, after the cast and `v()` in each branch. That keeps the evaluation order as it is now: the cast, `checkNotNullParameter` and `v()` happen first, and only then is `getMonthAbbreviation` called. A mismatched fragment therefore still throws `ClassCastException` before the abbreviation is looked up and before anything is written. I keep the per-branch casts instead of calling `v()` on `y_2`, because I don't know that `y_2` declares `v()` or what type it returns. The explanatory comment about `month - 1` moves onto the helper, since that is now where the expression lives. The header comment changes too, to mention the named kinds and the typed methods.

For example, with year 2021 and month 3 on the certificate kind, the current branch calls `getMonthAbbreviation(2)` and formats resource 2131951884 with that abbreviation and 2021. The new branch calls `monthYearArgs(2021, 3)`, which produces the identical array, so the field text is unchanged. Now take the same date with kind 3 and a `WorkFragment`. Before, that hit `default`. After, it still hits `default`, whose behaviour is unchanged, and it also matches `KIND_WORK` by value.

As for edge cases, a kind of 7 or -1 still falls into the work branch exactly as before. Also, `forWork` passes 3 rather than relying on the default, so its intent is explicit. `getString` receives an `Object[]` just as before, so the varargs call resolves the same way.

A test should pin down a few things. Each `forX` method should set `kind` to its constant. For each kind, `onDateSet` should produce the same string as the old inline expression. A constructor call with a mismatched fragment should still throw `ClassCastException` and leave the field text untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a date chosen in a picker dialog into a text field as a formatted month and year; the day
  * of the month is ignored. The kind fixed at construction only decides which fragment type the
- * stored fragment is cast to: certificate for 0, education for 1, training for 2, and work for any
- * other kind. That fragment's resources supply the format string, and otherwise each branch does
- * the same thing.
+ * stored fragment is cast to: certificate for KIND_CERTIFICATE (0), education for KIND_EDUCATION
+ * (1), training for KIND_TRAINING (2), and work for KIND_WORK (3) or any other kind. That
+ * fragment's resources supply the format string, and otherwise each branch does the same thing.
+ * The typed factory methods pair each fragment type with its kind so a mismatch cannot compile.
  */
 package app.resume.listeners;
 
@@ -23,6 +24,14 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    public static final int KIND_CERTIFICATE = 0;
+    public static final int KIND_EDUCATION = 1;
+    public static final int KIND_TRAINING = 2;
+    public static final int KIND_WORK = 3;
+
+    // Month-and-year format string shared by every kind.
+    private static final int MONTH_YEAR_FORMAT = 2131951884;
+
     public final int kind;
     public final TextInputEditText dateText;
     public final y_2 fragment;
@@ -33,31 +42,52 @@
         this.fragment = fragment;
     }
 
+    // Typed entry points: each one pairs a fragment type with the kind that casts it, so a
+    // mismatched pair cannot be built through them.
+    public static DateSetListener forCertificate(TextInputEditText dateText, CertificateFragment fragment) {
+        return new DateSetListener(dateText, fragment, KIND_CERTIFICATE);
+    }
+
+    public static DateSetListener forEducation(TextInputEditText dateText, EducationFragment fragment) {
+        return new DateSetListener(dateText, fragment, KIND_EDUCATION);
+    }
+
+    public static DateSetListener forTraining(TextInputEditText dateText, TrainingFragment fragment) {
+        return new DateSetListener(dateText, fragment, KIND_TRAINING);
+    }
+
+    public static DateSetListener forWork(TextInputEditText dateText, WorkFragment fragment) {
+        return new DateSetListener(dateText, fragment, KIND_WORK);
+    }
+
+    // getMonthAbbreviation receives month - 1, so a month of 3 looks up index 2. The
+    // abbreviation and the boxed year fill the two format arguments of the string resource.
+    private static Object[] monthYearArgs(int year, int month) {
+        return new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)};
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         y_2 fragment = this.fragment;
         TextView textView = this.dateText;
         switch (this.kind) {
-            case 0:
+            case KIND_CERTIFICATE:
                 Intrinsics.checkNotNullParameter((CertificateFragment) fragment, "this$0");
-                // getMonthAbbreviation receives month - 1, so a month of 3 looks up index 2. The
-                // abbreviation and the boxed year fill the two format arguments of the string
-                // resource.
-                textView.setText(((CertificateFragment) fragment).v().getString(2131951884, new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)}));
+                textView.setText(((CertificateFragment) fragment).v().getString(MONTH_YEAR_FORMAT, monthYearArgs(year, month)));
                 return;
-            case 1:
+            case KIND_EDUCATION:
                 Intrinsics.checkNotNullParameter((EducationFragment) fragment, "this$0");
-                textView.setText(((EducationFragment) fragment).v().getString(2131951884, new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)}));
+                textView.setText(((EducationFragment) fragment).v().getString(MONTH_YEAR_FORMAT, monthYearArgs(year, month)));
                 return;
-            case 2:
+            case KIND_TRAINING:
                 Intrinsics.checkNotNullParameter((TrainingFragment) fragment, "this$0");
-                textView.setText(((TrainingFragment) fragment).v().getString(2131951884, new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)}));
+                textView.setText(((TrainingFragment) fragment).v().getString(MONTH_YEAR_FORMAT, monthYearArgs(year, month)));
                 return;
             default:
                 // If the stored fragment does not match the type for its kind, the cast throws
                 // ClassCastException before anything is written to the field.
                 Intrinsics.checkNotNullParameter((WorkFragment) fragment, "this$0");
-                textView.setText(((WorkFragment) fragment).v().getString(2131951884, new Object[]{ViewUtils.getMonthAbbreviation(month - 1), Integer.valueOf(year)}));
+                textView.setText(((WorkFragment) fragment).v().getString(MONTH_YEAR_FORMAT, monthYearArgs(year, month)));
                 return;
         }
     }
